When the marking helpers fall back to a value, they say nothing. A mark below zero (or not a number) silently yields colour resource 0, which callers pass straight to colour lookup. A mark above 100 is quietly coloured as 90-plus. A very high screen density keeps the default icon size unnoticed. These cases should leave a warning so bad scores or unexpected devices can be traced.

getMarkColoringResource walks down from mark == 100 in bands of ten. If no branch matches, coloring stays 0 and is returned. That happens for a negative mark and also for NaN, since every comparison with NaN is false. Callers hand the result directly to ContextCompat.getColor or getColor, so a 0 most likely surfaces later as a resource lookup failure far from the real cause. A mark above 100, such as 105, fails the == 100 test but passes >= 90, so it gets mark_90 without any hint. One caller multiplies a stored highest score by 10 before colouring, so a mis-scaled value is a plausible way to get there. getMarkingIconSize has the same kind of gap: a density above ScreenDensity.XXXHDPI matches no branch and keeps 100.

I want a warning in exactly these fallback paths, while every return value stays as it is. In the mark method, one check after the chain is enough. It tests mark > 100 first, and otherwise tests coloring == 0. The real colour resource ids are non-zero, so 0 only means no band matched. In the icon method, a final else branch on the existing chain catches the case where the default survives. The comment "densities above 4.0 keep the default 100" stays true.

I use java.util.logging rather than android.util.Log. The helper is exercised by a plain JVM unit test that passes -1f. There the Android Log stub would probably throw unless the build returns default values. The standard logger works in both environments and needs only one import and a static field next to the class header.

For examples: today mark -1f returns 0 silently. Afterwards it still returns 0 and logs "Mark -1.0 matches no colour band; returning 0". Mark 105f still gives mark_90 and now logs that it is above 100. Density 4.5 still gives 100 and logs that it is above XXXHDPI. Mark 99.9f logs nothing and still gives mark_90. A test should keep asserting those return values, and the existing assertions should remain unchanged.

@@ -10,9 +10,13 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 
+import java.util.logging.Logger;
+
 import com.fennolor.online.englishtest.R;
 
 public class MiscHelper {
+	private static final Logger LOGGER = Logger.getLogger(MiscHelper.class.getName());
+
 	/**
 	 * Density factors of the standard buckets, used as upper bounds in getMarkingIconSize.
 	 */
@@ -91,6 +95,12 @@
 			coloring = R.color.mark_0;
 		}
 		
+		if (mark > 100) {
+			LOGGER.warning("Mark " + mark + " is above 100; coloured as mark_90");
+		} else if (coloring == 0) {
+			LOGGER.warning("Mark " + mark + " matches no colour band; returning 0");
+		}
+		
 		return coloring;
 	}
 	
@@ -118,6 +128,8 @@
 			iconSize = 70;
 		} else if(density <= ScreenDensity.XXXHDPI){
 			iconSize = 90;
+		} else {
+			LOGGER.warning("Density " + density + " is above XXXHDPI; keeping default marking icon size " + iconSize);
 		}
 		return iconSize;
 	}
